Fix red-eye flash slipping past the device model lists. With the switch turned off, a model we list as unfit for flash is refused auto, on, off and torch, yet asking about red-eye still answers that it is supported. Red-eye fires the same flash hardware, so a front camera on a listed phone can be offered the very thing the list is there to prevent. Listed models should be refused red-eye too, and the separate extra-list check should cover that mode. Answers for every other mode, for unlisted models and while the switch is on must stay the same.

With `enabled` set to false, `isFlashModeSupported` goes through a string switch on the mode. Auto, on, off and torch each walk their own array and return false on the first entry that equals `Build.MODEL` ignoring case. Anything else lands in `default`, which only breaks, and the method then returns true. The platform's `Camera.Parameters` also defines `FLASH_MODE_RED_EYE`, and no case mentions it, so red-eye takes that permissive path on every device.

That is wrong for what the arrays mean. The on, off and torch fields all point at `autoModels`, so a phone in that array is treated as unfit for flash altogether, not for one particular mode. Red-eye is a firing mode: it uses the same lamp as auto and on, with a pre-flash to narrow the pupils. A phone refused auto and on has no reason to be allowed red-eye, and the current answer looks like a forgotten case, not a decision.

Take a device whose `Build.MODEL` is the first entry of `autoModels`, with the switch off. Passing "auto" today matches in the first loop and gives false. Passing "red-eye" matches no case, reaches `default` and gives true. With the new lines "auto" still gives false, and "red-eye" looks in `redEyeModels`, which is the same array, finds the entry and gives false as well. For a model that is in no list, both modes give true before and after.

The front-facing paths in `CameraParamsInfo` and `CameraInfo` ask `isFlashModeSupported`, one with a converted flash mode and the other with a mode taken from the supported ones. The second is where red-eye is most likely to turn up, since a driver can report it by itself. I still have to check whether the conversion in front of the first ever yields red-eye, but the answer should be right either way.

The smallest fix would be to stack the red-eye label on top of the auto case. I prefer a field of its own, because every mode here has its own named array even where several share one set of entries, and that is what lets somebody later split one mode off from the rest. `redEyeModels` is therefore assigned from `onModels` in the static block, just as `torchModels` is. Turning `default` into a refusal is no option: it would change the answer for modes nobody has listed anything for.

A fifth case written in the present shape would mean a fifth copy of the same loop in one method, differing only in the array name. That repetition makes a missing mode hard to spot. So the comparison moves into a private helper, `isModelListed`, and each case in `isFlashModeSupported` becomes a single return that negates it. The switch then reads as a table from mode to list. The helper keeps calling `equalsIgnoreCase` on the entry with `Build.MODEL` as the argument, so matching is exactly as loose or strict as it is now.

`isFlashModeAllowed` has the same gap, though it cannot show yet: its extra arrays are all empty, so it returns true for every non-null mode. If someone fills those arrays for a rear camera later, red-eye would slip through in the same way. I give it `redEyeExtraModels`, also empty, and a case that uses the helper. The loops already in that method stay as they are, since their results are not in question and rewriting them would only widen the change.

Some behaviour has to stay put. While `enabled` is true, which is its initial value, the method returns the brand check before it ever looks at the mode, so red-eye gets the same answer as today there. The correction only shows once the switch is turned off. A null mode still throws from the string switch, unknown modes still return true, and off is still refused on listed models. Whether off belongs in that group is a separate question that I do not want to settle here.

Three comments go stale with this. The one above `autoModels` says a listed model is refused all four modes, the one above the extra arrays says all four are empty, and the description of `isFlashModeSupported` speaks of modes outside the four cases. Each becomes five, and the last also stops describing a walk to the first matching entry, because the method itself no longer does one.

A test should turn the switch off, set `Build.MODEL` to a listed entry in different letter case, and expect false for auto, on, off, torch and red-eye. It should then use an unlisted model and expect true for all five, plus true for a made-up mode on a listed model. `isFlashModeAllowed` should return true for red-eye on a listed model while its arrays are empty. Since `enabled` is static, the test has to restore it afterwards, and setting `Build.MODEL` probably needs an Android test harness.

@@ -14,8 +14,9 @@
 
     private static boolean enabled = true;
     /**
-     * Models refused auto flash while the switch is off; the static block points the on, off and
-     * torch fields at this same array, so a model listed here is refused all four modes.
+     * Models refused auto flash while the switch is off; the static block points the on, off,
+     * torch and red-eye fields at this same array, so a model listed here is refused all five
+     * modes.
      */
     private static final String[] autoModels = new String[]{
             "A1601",
@@ -45,21 +46,24 @@
     private static final String[] onModels;
     private static final String[] offModels;
     private static final String[] torchModels;
+    private static final String[] redEyeModels;
 
     static {
         onModels = autoModels;
         offModels = onModels;
         torchModels = onModels;
+        redEyeModels = onModels;
     }
 
     /**
-     * Read only by isFlashModeAllowed; all four are empty, so that method returns true for every
+     * Read only by isFlashModeAllowed; all five are empty, so that method returns true for every
      * non-null mode.
      */
     private static final String[] autoExtraModels = new String[]{};
     private static final String[] onExtraModels = new String[]{};
     private static final String[] offExtraModels = new String[]{};
     private static final String[] torchExtraModels = new String[]{};
+    private static final String[] redEyeExtraModels = new String[]{};
 
     public static void setEnabled(boolean enable) {
         enabled = enable;
@@ -68,8 +72,8 @@
     /**
      * While enabled, returns true only when Build.BOARD or Build.MANUFACTURER equals the fixed
      * brand string ignoring case, whatever flashMode holds, even null. While disabled, returns
-     * false on the first entry of that mode's list equal to Build.MODEL; modes outside the four
-     * cases return true, and a null mode throws NullPointerException from the string switch.
+     * false when that mode's list holds Build.MODEL, ignoring case; modes outside the five cases
+     * return true, and a null mode throws NullPointerException from the string switch.
      */
     public static boolean isFlashModeSupported(String flashMode) {
         if (enabled) {
@@ -78,38 +82,31 @@
         } else {
             switch (flashMode) {
                 case Camera.Parameters.FLASH_MODE_AUTO:
-                    for (String model : autoModels) {
-                        if (model.equalsIgnoreCase(Build.MODEL)) {
-                            return false;
-                        }
-                    }
-                    break;
+                    return !isModelListed(autoModels);
                 case Camera.Parameters.FLASH_MODE_ON:
-                    for (String model : onModels) {
-                        if (model.equalsIgnoreCase(Build.MODEL)) {
-                            return false;
-                        }
-                    }
-                    break;
+                    return !isModelListed(onModels);
                 case Camera.Parameters.FLASH_MODE_OFF:
-                    for (String model : offModels) {
-                        if (model.equalsIgnoreCase(Build.MODEL)) {
-                            return false;
-                        }
-                    }
-                    break;
+                    return !isModelListed(offModels);
                 case Camera.Parameters.FLASH_MODE_TORCH:
-                    for (String model : torchModels) {
-                        if (model.equalsIgnoreCase(Build.MODEL)) {
-                            return false;
-                        }
-                    }
-                    break;
+                    return !isModelListed(torchModels);
+                case Camera.Parameters.FLASH_MODE_RED_EYE:
+                    return !isModelListed(redEyeModels);
                 default:
-                    break;
+                    return true;
             }
-            return true;
         }
+    }
+
+    /**
+     * Returns true when an entry of models equals Build.MODEL, ignoring case.
+     */
+    private static boolean isModelListed(String[] models) {
+        for (String model : models) {
+            if (model.equalsIgnoreCase(Build.MODEL)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -139,6 +136,11 @@
                     }
                 }
                 break;
+            case Camera.Parameters.FLASH_MODE_RED_EYE:
+                if (isModelListed(redEyeExtraModels)) {
+                    return false;
+                }
+                break;
             case Camera.Parameters.FLASH_MODE_TORCH:
                 for (String model : torchExtraModels) {
                     if (model.equalsIgnoreCase(Build.MODEL)) {
